The keep-alive service can only be started and stopped in ad hoc ways. Any code that starts it has to pick between startForegroundService and startService for the Android version. On O and later, starting it with no cached login briefly shows and then removes the ongoing notification. Once the service is running, nothing stops it on logout until another start command arrives. The service should offer one supported way to start it, which does nothing when no login is cached, and one way to stop it and clear its notification right away. Existing behaviour and the notification itself should stay as they are.

Today the service does all of its work in onStartCommand. It creates the "im_keep_alive" channel on O and later, builds the notification, and enters foreground with id 20557. On O and later that happens before the login check. Then, if LoginCertificate.getCache returns null, it leaves foreground and stops itself. The class offers nothing to the code that drives it. Whoever starts it must build the Intent and choose the right start call for the platform version. Whoever wants it gone must know to call stopService.

That leaves two gaps. The first is the wasted start. On O and later, a start with no cached login goes through startForeground. The notification is posted and the service reaches stopForeground(STOP_FOREGROUND_REMOVE) and stopSelf in the same command. The user can see a flash, and the system creates a service only to destroy it. The second gap is that the login check runs only on a start command. If the user logs out while the service is running, it stays in foreground with its ongoing notification until something sends another start. The process is then kept alive for a session that no longer exists.

I want a static start(Context) on the class. It first checks the same cached login through LoginCertificate.getCache(context.getApplicationContext()), the same call the service already makes. If the result is null it returns without touching the service. Otherwise it builds an Intent for the class and calls startForegroundService on O and later, or startService before. Next to it goes a static stop(Context) that calls stopService. When a foreground service is stopped, the system takes down its notification with it, so stop needs nothing else.

I also considered a stop action sent through a start intent, which onStartCommand would handle. On O and later that path would need startForegroundService, and so a startForeground call, just to make the service go away. It would bring back the flash this work is meant to remove. Plain stopService avoids all of that. The in-service login check stays as it is. It still guards the start command if the login vanishes between the check in start and the moment the system delivers the command. It also covers anyone who starts the service directly.

To keep every use in the service in agreement, I pull the channel id and the notification id into private constants, CHANNEL_ID and NOTIFICATION_ID. Their values stay "im_keep_alive" and 20557. The channel id is a setting the system keeps for the user, so it must not change. The notification id must match between the two startForeground calls.

onStartCommand has grown long. Channel setup and notification building are self-contained, so I move them into a private createChannel() and a private buildNotification() that returns the built Notification. onStartCommand then reads as what it really is: make sure the channel exists, get the notification, enter foreground, and decide whether to stay.

createChannel keeps the version check, the low importance, setShowBadge(false) and the null check on the NotificationManager, along with the comment about re-creating a channel. I keep calling it on every start command instead of moving it to onCreate, so a channel deleted meanwhile is still recreated before startForeground. buildNotification keeps the same content intent flags, request code 0, icon, ongoing and alert-once flags, low priority and service category. Because it still runs per start command, the title and text are read from resources each time as before, so a locale change still shows up on the next start.

Two examples. On O or later with no cached login, calling start today means startForeground(20557, …), then stopForeground, stopSelf and START_NOT_STICKY. With the new helper the call returns immediately, no service is created and no notification appears. With a cached login on a version before O, both paths call startService. The service then passes the check and calls startForeground with id 20557, the same as today.

One edge case matters. On O and later, if stop is called in the short window after startForegroundService but before onStartCommand has run startForeground, the platform may treat it as a foreground service that never entered foreground. That window is probably never hit in practice, since stop belongs to logout, long after the start. I document the intended use of stop in its comment instead of adding machinery for it. The file header also gets a sentence on the two helpers, so it stays accurate about how the service is driven.

A test should pin down several things. start with no cached login must not start the service. start with a login must use startForegroundService on O and later and startService below. stop must end the service and remove notification 20557. A direct start with no login must still post nothing on versions before O and still stop itself.

@@ -2,7 +2,8 @@
  * On each start command it builds the channel and the ongoing notification, then keeps or drops
  * foreground state depending on whether a login certificate is cached. On Android O and later,
  * foreground is entered before that check; earlier versions enter it only when a login exists.
- * Binding is not supported.
+ * Binding is not supported. Callers should use start(Context), which does nothing without a cached
+ * login, and stop(Context), which ends the service and removes its notification, e.g. on logout.
  */
 package com.lorvovo.chat.services;
 
@@ -29,6 +30,33 @@
  */
 public class ImKeepAliveService extends Service {
 
+    private static final String CHANNEL_ID = "im_keep_alive";
+    private static final int NOTIFICATION_ID = 20557;
+
+    /**
+     * Starts the service the way the running Android version expects, but only when a login
+     * certificate is cached; otherwise the service is not started at all.
+     */
+    public static void start(Context context) {
+        if (LoginCertificate.getCache(context.getApplicationContext()) == null) {
+            return;
+        }
+        Intent intent = new Intent(context, ImKeepAliveService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
+    /**
+     * Stops the service, which also removes its ongoing notification. Meant for logout, when the
+     * cached login is no longer valid.
+     */
+    public static void stop(Context context) {
+        context.stopService(new Intent(context, ImKeepAliveService.class));
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -36,38 +64,14 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // Channels exist only from Android O; creating an existing channel again does no harm and
-        // keeps the user's settings for it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("im_keep_alive", getString(R.string.im_keep_alive_channel), NotificationManager.IMPORTANCE_LOW);
-            channel.setShowBadge(false);
-            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (nm != null) {
-                nm.createNotificationChannel(channel);
-            }
-        }
-        Intent open = new Intent(this, MainActivity.class);
-        open.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across starts.
-        PendingIntent pi = PendingIntent.getActivity(
-                this, 0, open, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationBuilder nb = new NotificationBuilder(this, "im_keep_alive");
-        nb.setContentTitle(getString(R.string.im_keep_alive_title));
-        nb.setContentText(getString(R.string.im_keep_alive_text));
-        nb.notification.icon = R.mipmap.ic_launcher_round;
-        nb.contentIntent = pi;
-        nb.setFlag(Notification.FLAG_ONGOING_EVENT, true);
-        nb.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true);
-        nb.priority = Notification.PRIORITY_LOW;
-        nb.category = Notification.CATEGORY_SERVICE;
-        Notification notification = nb.build();
+        createChannel();
+        Notification notification = buildNotification();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On O and later, startForeground runs before the login check, because a service
             // started with startForegroundService must call it promptly even when it stops right
             // away.
-            startForeground(20557, notification);
+            startForeground(NOTIFICATION_ID, notification);
         }
         if (LoginCertificate.getCache(getApplicationContext()) == null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -82,7 +86,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // Before O, foreground state is entered only after a login is confirmed, using the
             // same notification id.
-            startForeground(20557, notification);
+            startForeground(NOTIFICATION_ID, notification);
         }
         return START_NOT_STICKY;
     }
@@ -91,4 +95,36 @@
     public final IBinder onBind(Intent intent) {
         return null;
     }
+
+    private void createChannel() {
+        // Channels exist only from Android O; creating an existing channel again does no harm and
+        // keeps the user's settings for it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.im_keep_alive_channel), NotificationManager.IMPORTANCE_LOW);
+            channel.setShowBadge(false);
+            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm != null) {
+                nm.createNotificationChannel(channel);
+            }
+        }
+    }
+
+    private Notification buildNotification() {
+        Intent open = new Intent(this, MainActivity.class);
+        open.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across starts.
+        PendingIntent pi = PendingIntent.getActivity(
+                this, 0, open, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationBuilder nb = new NotificationBuilder(this, CHANNEL_ID);
+        nb.setContentTitle(getString(R.string.im_keep_alive_title));
+        nb.setContentText(getString(R.string.im_keep_alive_text));
+        nb.notification.icon = R.mipmap.ic_launcher_round;
+        nb.contentIntent = pi;
+        nb.setFlag(Notification.FLAG_ONGOING_EVENT, true);
+        nb.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true);
+        nb.priority = Notification.PRIORITY_LOW;
+        nb.category = Notification.CATEGORY_SERVICE;
+        return nb.build();
+    }
 }
